The route search tests check that an opened search leaves one history entry, but nothing checks that a search which opens nothing leaves none. A search with no match, a refused offline search and a failed request could each quietly write a log row today and still pass. Two outcomes are also never exercised: backing out of the result chooser, and a company filter that removes the only match. The history list is built from these entries, so stray ones would show up as routes the user never opened. Cover these cases.

The test class drives the route tab through a shared `search` helper. It types text, clicks the search button and waits until either a detail Intent starts or the latest dialog stops showing. History is checked through `logRows`, which counts rows in the `log` table for a type and server address. Its javadoc says the count should be one after a single opened search and one after deleting one of two saved entries. Every history assertion in the file is about a search that succeeded or an entry that was deleted. No assertion covers the opposite case, that history stays empty when nothing is opened.

That gap matters because the history list is read back from the same table. `historyListsThisServersRoutesByCount` shows rows being ordered by how often a route was saved. If the activity logged a route search before it knew whether anything matched, the list would fill with empty searches or failed requests. The current tests would not notice. `searchOutcomes` checks the none toast and the cleared box, and `searchWithoutNetworkOrServerIsRefused` checks the toasts and the closed dialogs, but neither looks at the log table.

I want to pin this down in the tests themselves and leave the helpers alone. `search`, `routeTab` and `setOnline` are shared with the detail-screen tests, and `MainActivityTest` calls `routeTab()`, so their signatures and behaviour stay as they are. The new checks only call `logRows` with `"RS"` and an address, the same way the existing tests do.

In `searchOutcomes`, the no-match step searches "99". It asserts a null Intent, the `error_route_search_none` toast and an empty box. Right after that I assert that `logRows("RS", server.baseUrl())` is 0. Today nothing is said about the log at that point. Afterwards a logged empty search fails the test instead of going unseen. I put the check before the chooser step on purpose. The chooser pick opens route 201, and I do not want to depend on whether that pick is logged.

In the offline test there are two points to check. The first is right after the refused click, where the test already asserts the network toast and that no dialog was ever shown. A refusal before any request should leave no history for the test server, so I assert a count of 0 there. The second is at the end, after the `http_error_6` and `error_route_regiditit_hint` toasts and the loop that checks every dialog is closed. There I assert 0 rows both for the failing address "http://127.0.0.1:1" and for `server.baseUrl()`. The activity probably logs under the ServerAddress preference, but I am not certain, and checking both addresses covers whichever one it uses. Both asserts come after the loop, so the error path has fully settled before I count.

The chooser has a gap of its own. `searchOutcomes` only clicks item 1. Backing out of the chooser, which is what a user does after seeing the wrong list, is never tried. I add a test that searches "1路", takes the latest alert dialog and asserts it is showing. It then calls `cancel()` and idles the main looper. After that it asserts the dialog is closed, that `started(activity)` is null and that the log count is 0. To show the activity is not left stuck, the same test then searches "K5". That search opens route 202, as `searchWithOneMatchOpensTheRoute` already shows, and the log count becomes exactly 1. The cancelled choice left nothing behind, and only the opened route counts.

A second new test covers a company filter that removes the only match. With `GPSApplication.serverAddress = "1"`, `searchOutcomes` shows that "1路" narrows to route 101 and leaves out 201. The suggestions test shows company "2" keeping two of the three "1" routes, so 202 is probably not in company "1". K5 matches only route 202. So searching "K5" with company "1" should end like the "99" case: a null Intent, the `error_route_search_none` toast, an empty box and no log row. If the company mapping turns out to differ, this is the assertion to revisit first.

Here are two inputs with their expected values. Searching "99" today yields null, the none toast and "" in the box, and the log count is unchecked. With the new lines the same call also requires `logRows("RS", server.baseUrl())` to be 0. In the cancel test, "1路" gives a null Intent and a showing chooser. After `cancel()` the count must be 0, and after the following "K5" search the `route` extra has routeId "202" and the count is 1.

The `logRows` javadoc states which counts the tests expect, so it has to change. I extend it to say the count is none after a search that opens nothing: no match, a cancelled chooser, or a refused or failed request. No existing assertion is dropped or loosened. No helper's signature or behaviour changes, and no import is needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. The tests set `GPSApplication.serverAddress` the same way the existing company cases do, so the new company test follows that pattern.

@@ -74,7 +74,8 @@
 
     /**
      * The tests expect this count to follow the history entries saved for an address: one after a
-     * single opened search, and one left after deleting one of two saved entries.
+     * single opened search, none after a search that opens nothing (no match, a cancelled chooser,
+     * a refused or failed request), and one left after deleting one of two saved entries.
      */
     private static long logRows(String type, String serverAddr) {
         return DatabaseUtils.longForQuery(RouteDataStore.getInstance(app()).getDbHelper().getReadableDatabase(),
@@ -102,6 +103,8 @@
         assertNull(search(activity, "99"));
         assertEquals(app().getString(R.string.error_route_search_none), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.searchInput.getText().toString());
+        // A search that finds nothing must not be saved to the history.
+        assertEquals(0, logRows("RS", server.baseUrl()));
 
         // Several: a chooser; the second item opens the second route.
         assertNull(search(activity, "1路"));
@@ -129,6 +132,8 @@
         // dialog was ever shown.
         assertEquals(app().getString(R.string.error_none_network), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused search saves no history either.
+        assertEquals(0, logRows("RS", server.baseUrl()));
 
         setOnline(true);
         // No server is expected to listen at this address, so the search fails with the
@@ -141,6 +146,40 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The failed request leaves no history, whichever address it would be saved under.
+        assertEquals(0, logRows("RS", "http://127.0.0.1:1"));
+        assertEquals(0, logRows("RS", server.baseUrl()));
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() throws Exception {
+        RouteActivity activity = routeTab();
+        // "1路" has several matches, so the search stops at the chooser.
+        assertNull(search(activity, "1路"));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser must neither open a route nor save a history entry.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(started(activity));
+        assertEquals(0, logRows("RS", server.baseUrl()));
+
+        // The next search still works, and only the route it opens is counted.
+        assertEquals("202", ((SearchRoute) search(activity, "K5").getSerializableExtra("route")).routeId);
+        assertEquals(1, logRows("RS", server.baseUrl()));
+    }
+
+    @Test
+    public void companyWithoutTheMatchFindsNothing() throws Exception {
+        RouteActivity activity = routeTab();
+        // K5 matches only route 202; with company "1" set that route is filtered out, so the
+        // search ends like any other without a match.
+        GPSApplication.serverAddress = "1";
+        assertNull(search(activity, "K5"));
+        assertEquals(app().getString(R.string.error_route_search_none), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.searchInput.getText().toString());
+        assertEquals(0, logRows("RS", server.baseUrl()));
     }
 
     @Test
